The feedback test never checks that a refused form leaves the screen open, and it looks at the store only once, after all five refusals. Each refused form should be checked for both, so that a failure points to the form that caused it.

The feedback test makes five sends that should be refused and compares only the toast each one raises. The store is read once, after the fifth send, and `f.isFinishing` is read only at the very end, after the valid send. That final `assertTrue(f.isFinishing)` is meant to show that a successful send closes the screen. However, `isFinishing` stays true once an activity has been finished, so the assertion would also hold if an earlier refusal had closed the screen.

Take the content of 301 characters. Suppose the screen raised the right toast for it but also called `finish()`. Under the present lines the toast matches and the store is empty. If the submit view still handles taps after that, which is probable in this kind of test, the valid send goes through and the whole test passes. With the new check, the test fails right after that form. Now suppose the form with the title `" "` were stored despite its toast. At present this surfaces only after four more sends, as a bare `assertTrue` failure that names no form. With the new check it fails at that first form, and the failure message is the text of `str_title_no_empty`.

I put the three checks in a local function beside `send`, because all five refusals need the same ones. Putting them in `send` itself would be wrong, since the valid send also goes through it and must have the opposite outcome. Asserting `isFinishing` once after the fifth refusal would close the gap, but it would not say which form was at fault. Each refusal here expects a different string resource, so the expected toast text works as the failure message and identifies the form.

The store is still read while holding the lock on `r.store`, and it is still checked after the last refusal, so nothing checked today is lost. `send` already gives each tap 1500 ms, the same time the valid send gets before the store is read, so the earlier reads need no extra waiting. The inputs and expected toasts stay as they are. The comment on the final assertion should say that it now relies on the screen having stayed open until the valid send.

@@ -133,21 +133,28 @@
             tap(submit, 1500)
             return ShadowToast.getTextOfLatestToast()
         }
+        // Sends a form that must be refused with the given toast, then checks that it neither
+        // reached the store (read while holding r.store's lock) nor closed the screen. The toast
+        // text is the failure message, so that a failure tells which form caused it.
+        fun refused(toast: Int, title: String, content: String) {
+            val message = f.getString(toast)
+            assertEquals(message, send(title, content))
+            assertTrue(message, synchronized(r.store) { r.store.library.feedback.isEmpty() })
+            assertFalse(message, f.isFinishing)
+        }
         // A title of one space counts as empty.
-        assertEquals(f.getString(R.string.str_title_no_empty), send(" ", "播放时一直卡顿"))
-        assertEquals(f.getString(R.string.str_content_no_empty), send("卡顿", ""))
+        refused(R.string.str_title_no_empty, " ", "播放时一直卡顿")
+        refused(R.string.str_content_no_empty, "卡顿", "")
         // Worked limits: 21 title characters are refused while 20 pass (the successful send
         // below); a content of 3 characters is too short, 7 are accepted, and 301 are too long.
-        assertEquals(f.getString(R.string.str_title_length), send("卡".repeat(21), "播放时一直卡顿"))
-        assertEquals(f.getString(R.string.str_content_length_short), send("卡顿", "一直卡"))
-        assertEquals(f.getString(R.string.str_content_length), send("卡顿", "卡".repeat(301)))
-        // Read while holding r.store's lock; none of the refused sends may have reached the store.
-        assertTrue(synchronized(r.store) { r.store.library.feedback.isEmpty() })
+        refused(R.string.str_title_length, "卡".repeat(21), "播放时一直卡顿")
+        refused(R.string.str_content_length_short, "卡顿", "一直卡")
+        refused(R.string.str_content_length, "卡顿", "卡".repeat(301))
 
         assertEquals(f.getString(R.string.str_submit_feedback_success), send("卡".repeat(20), "播放时一直卡顿"))
         val sent = synchronized(r.store) { r.store.library.feedback.single() }
         assertEquals(listOf(1, "卡".repeat(20), "播放时一直卡顿"), listOf(sent.userId, sent.title, sent.content))
-        // A successful send closes the screen.
+        // A successful send closes the screen, which every refused one has left open.
         assertTrue(f.isFinishing)
     }
 }
